The first test in the main screen's test class does two jobs. It checks that consent leads to the ads start-up and an adaptive banner, and it also runs a table of screen sizes against the banner's size. Because of that, a sizing failure reads as a start-up failure. The size table is an int[][] read by position, so each row is hard to read on its own. If the banner never shows up, the test fails later with a bare NullPointerException instead of a clear message. The start-up check and the size check should be separate, readable tests, and a missing banner should fail with a message that says what is wrong.

The test consentThenAdsThenTheAdaptiveBanner does two things in a row. First it asserts that the consent manager is ready, polls until adView exists, and checks that the banner frame holds it with the right unit id and an adaptive size. Then it walks an int[][] of seven rows. For each row it sets the screen qualifiers, reruns the ads callback through a TaskByKind, and compares width by height. Those are two separate behaviours. A wrong number in one sizing row fails the test that is named after consent and start-up.

The table makes this harder to follow. Each row is four bare integers read as c[0] to c[3], so a reader has to look at the column comment to know which two numbers are the screen and which two are the result. The set-qualifiers, run-callback and compare sequence runs inside the loop body and can't be used anywhere else.

There is also a weak spot in the polling. The loop gives up after 200 rounds of 20 ms whether or not adView appeared, and nothing checks the outcome. If the banner never arrives, adView is null. An empty FrameLayout returns null from getChildAt(0), so assertSame(null, null) passes. The next line then throws a NullPointerException on adView.adUnitId. That failure says nothing about the real cause, which is that the ads start-up never produced a banner.

My plan is to pull the wait into a private helper, awaitBanner. It runs the same 200-round, 20 ms loop and then asserts that adView is not null, with a message that says no banner was added. This makes the wait stricter, not looser. The NullPointerException path becomes a named assertion failure. It needs a static import of assertNotNull next to the other Assert imports.

The sizing rows move into their own test, theBannerSizeFollowsTheScreen. It first calls awaitBanner, so it starts from the same state the rows had before: a fresh activity whose banner already exists. The rows then become seven calls to a helper, assertBannerSize(widthDp, heightDp, width, height). Its body is the old loop body with named parameters in place of c[0] to c[3]. The qualifier string, the TaskByKind with kind 6 and the width-by-height message stay exactly as they are. I keep the rows in their old order, and I keep the comments about the 15% cap and the 50 floor next to the calls they describe.

I also looked at a parameterised runner. Robolectric's parameterised runner would change how the whole class runs and would rebuild the activity once per row. I want one activity and the original order of screen changes, because the callback updates the existing adView in place. A plain helper called seven times keeps that behaviour and needs nothing new. The original test keeps its name and its start-up assertions. The tests still use `throws Exception`, because the helper's sleep can throw InterruptedException.

Here is one row compared before and after. Today {411, 891, 411, 64} sets "w411dp-h891dp", reruns the callback, and compares "411x64" with the banner's size, with "411x891" as the message. After the change, assertBannerSize(411, 891, 411, 64) builds the same qualifier string and the same message and makes the same comparison. The 700 by 400 row still expects "700x60", and the 300 by 600 row still expects "300x50". If the ads start-up never sets adView, the start-up test today ends in a NullPointerException at adUnitId. After the change it stops inside awaitBanner with "the ads start-up added no banner". The sizing test gets the same early failure and no longer hits a null adView.

The other tests are unchanged. The class header already notes that JUnit makes a fresh instance per test, so splitting one test into two fits how the class already works and needs no change to that comment.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,29 +43,26 @@
     @Test
     public void consentThenAdsThenTheAdaptiveBanner() throws Exception {
         assertTrue(this.activity.consentManager.ready);
-        // Waits up to about four seconds for the ads start-up to add the banner view.
-        for (int i = 0; i < 200 && this.activity.adView == null; i++) {
-            Thread.sleep(20L);
-            this.mainLooper.idle();
-        }
+        awaitBanner();
         FrameLayout banner = this.activity.findViewById(R.id.banner);
         assertSame(this.activity.adView, banner.getChildAt(0));
         assertEquals(this.activity.getString(R.string.Banner_ID), this.activity.adView.adUnitId);
         assertTrue(this.activity.adView.adSize.adaptive);
+    }
 
-        // Width and height of the screen in dp, then the banner's size: each band, the 15% cap, the 50 floor.
-        int[][] cases = {{700, 1000, 700, 87}, {640, 1000, 640, 81}, {600, 1000, 600, 77}, {500, 1000, 500, 68},
-                {411, 891, 411, 64}, {700, 400, 700, 60}, {300, 600, 300, 50}};
-        // Each case resizes the screen, reruns the ads callback and checks the width by height.
-        // For 700 by 400, 15% of the 400 dp height caps the banner at 60. The 300-wide screen ends
-        // at the 50 floor.
-        for (int[] c : cases) {
-            RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp");
-            new TaskByKind(new AdsInitCallback(this.activity), 6).run();
-            AdSize size = this.activity.adView.adSize;
-            // The message names the screen size, so a failing case says which row broke.
-            assertEquals(c[0] + "x" + c[1], c[2] + "x" + c[3], size.width + "x" + size.height);
-        }
+    @Test
+    public void theBannerSizeFollowsTheScreen() throws Exception {
+        awaitBanner();
+        // Each band of width in turn.
+        assertBannerSize(700, 1000, 700, 87);
+        assertBannerSize(640, 1000, 640, 81);
+        assertBannerSize(600, 1000, 600, 77);
+        assertBannerSize(500, 1000, 500, 68);
+        assertBannerSize(411, 891, 411, 64);
+        // For 700 by 400, 15% of the 400 dp height caps the banner at 60.
+        assertBannerSize(700, 400, 700, 60);
+        // The 300-wide screen ends at the 50 floor.
+        assertBannerSize(300, 600, 300, 50);
     }
 
     @Test
@@ -100,4 +98,24 @@
         this.activity.onBackPressed();
         assertTrue(this.activity.isFinishing());
     }
+
+    // Waits up to about four seconds for the ads start-up to add the banner view, and fails
+    // plainly if it never does.
+    private void awaitBanner() throws InterruptedException {
+        for (int i = 0; i < 200 && this.activity.adView == null; i++) {
+            Thread.sleep(20L);
+            this.mainLooper.idle();
+        }
+        assertNotNull("the ads start-up added no banner", this.activity.adView);
+    }
+
+    // Resizes the screen to the given width and height in dp, reruns the ads callback and checks
+    // the banner's width by height.
+    private void assertBannerSize(int widthDp, int heightDp, int width, int height) {
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp");
+        new TaskByKind(new AdsInitCallback(this.activity), 6).run();
+        AdSize size = this.activity.adView.adSize;
+        // The message names the screen size, so a failing case says which screen broke.
+        assertEquals(widthDp + "x" + heightDp, width + "x" + height, size.width + "x" + size.height);
+    }
 }
